On the create-message screen, tapping a tab loses state that the user can still see or has just set. A tap on the tab that is already active replaces its picker, so everything selected there is gone and the message button disappears. A tap on the other tab opens a new picker that is never told about the text still in the search field, so list and field can disagree. Tapping the active tab should keep the picker and its selection, and a newly opened picker should be searched with the text in the field.

Both tab listeners in initView do the same thing on every tap: they create a new picker, clear the other field and call navigateIntoFragment. Neither listener checks whether its picker is already on screen. The comment above them says that selections in the replaced tab are not kept. That is acceptable when the user moves to the other tab, but it also happens when the user taps the tab that is already active, and there it is plainly wrong.

Take a user who has the people picker open with two profiles selected and taps personalButton again. Under the present lines peopleFragment becomes a fresh CreateMessagePeopleFragment, and navigateIntoFragment calls setBottomContainerVisibility(false, null), so the bottom bar with the message button is hidden. The two selected profiles belonged to the old instance and are lost. With the new lines the listener finds that this picker is showing and only calls binding.search.requestFocus(). The instance, its two profiles and the bottom bar all stay.

The second loss concerns the search field. navigateIntoFragment gives the field focus at its end, but it neither clears the text nor sends it anywhere. Suppose the field holds "ann" while the people picker is active and the user taps raftsButton. Today a new CreateMessageGroupsFragment is placed, the field still reads "ann", and no search is posted for the new picker. It therefore probably shows its full list until the user changes the text. With the new lines "ann" is posted once after the swap, and the groups picker is the one addressed.

There are two ways to bring field and list back into agreement: empty the field on a tab change, or send its text again. Emptying it would be shorter, but it discards what the user typed, and looking for the same name among people and then among groups is a natural thing to do here. Sending the text again keeps the input and makes the list match it, so I choose that.

The resend goes through the existing postQueryEvent, because the bus event for search text depends on which child fragment is showing, as recorded by peopleFragment and groupsFragment. This makes the order important. Both fields must already describe the new picker when navigateIntoFragment runs. The present code assigns them before that call in the listeners, in the branch that opens the first picker and in selectPeopleTab, and I keep that order.

An empty field must not trigger a search. When the screen opens, the field is normally empty and the first picker loads without a query, so an additional empty search would only be a change nobody needs. I therefore guard the resend with TextUtils.isEmpty. I call toString on the text only after that check, so a null value can never be sent as the word "null".

To decide whether a tab is active, the simplest test would be whether peopleFragment or groupsFragment is non-null. I do not want to rely on that alone. If some other code puts a different fragment into create_message_frame, the field would still be set, and a tap on the tab would then do nothing useful where today it brings the picker back. So isShowing asks childFragmentManager which fragment is in the container and compares it by identity with the recorded picker. If they differ, the tap builds a new picker as it does now.

The steps of creating a picker, setting both fields and navigating are written out five times in these places: in the two listeners, in the two branches that open the first picker, and in selectPeopleTab. Since the listeners now need a condition around these steps, I move them into showPeoplePicker and showGroupsPicker. The opening branch then only chooses between the two: RAFTS still opens the groups picker, and every other type opens the people picker. This also removes the need for the !! operators, because the new instance is held in a local value.

selectPeopleTab keeps its behaviour of always starting a fresh people picker, even if one is already showing. It is public and called by name, so a caller may well want exactly that reset, and I have no reason to take it away. It does gain the resend, because it goes through navigateIntoFragment. A caller who invokes it while the field holds text will now see the people list searched with that text, which is the same agreement between field and list that the tabs get.

Callers in CreateMessageFragment show or hide the bottom bar through setBottomContainerVisibility, for instance with event.profiles.isNotEmpty(). That fits the new handling of the active tab: the selection has not changed, so the bar needs no update. For a newly opened picker the bar is still hidden first, and the search is posted after that, so a new picker still begins without a message button.

One point has to be checked on the receiving side. The new picker must already be subscribed to the bus when the search is posted; since the tap happens on a running screen, it probably is. If the picker also starts loading its full list by itself, a late answer to that load could overwrite the search result. That would be a matter for the picker's presenter, and typing quickly right after a tab change probably carries the same risk today.

A test should pin down four things. Tapping the active tab leaves the same fragment instance in create_message_frame and the bottom bar visible. Tapping the other tab with "ann" in the field posts exactly one search, for the new picker and with that text. The same tap with an empty field posts no search through the resend. Finally, selectPeopleTab replaces the people picker even while one is showing. The comments also need to follow, namely the one above the listeners and the class description, which should mention that the text is posted again.

@@ -3,8 +3,9 @@
  * container: a people picker, a groups picker, or a raft selection list. peopleFragment and
  * groupsFragment record which is showing, with at most one set and both null meaning the raft
  * selection list. Search text, the close icon and the message button post bus events chosen by
- * that state. One of initView or initEditEventView must be called after construction, because only
- * they attach the listeners, through initBaseView, and place the first child fragment.
+ * that state. Search text that is still in the field is posted again for each new child fragment.
+ * One of initView or initEditEventView must be called after construction, because only they attach
+ * the listeners, through initBaseView, and place the first child fragment.
  */
 package com.dorralia.raftr.mvp.view.fragment
 
@@ -125,18 +126,23 @@
 
     fun initView(messageType: CreateMessageFragment.NewMessageType) {
         initBaseView()
-        // Each tab tap builds a fresh fragment instance, so selections in the replaced tab are not
-        // kept.
+        // A tap on the tab whose picker is on screen keeps that picker and its selection. A tap on
+        // the other tab builds a fresh fragment instance, so selections in the replaced tab are
+        // not kept.
         binding.personalButton.setOnClickListener {
-            peopleFragment = CreateMessagePeopleFragment.newInstance()
-            groupsFragment = null
-            navigateIntoFragment(binding.personalButton, binding.raftsButton, peopleFragment!!)
+            if (isShowing(peopleFragment)) {
+                binding.search.requestFocus()
+            } else {
+                showPeoplePicker()
+            }
         }
 
         binding.raftsButton.setOnClickListener {
-            groupsFragment = CreateMessageGroupsFragment.newInstance()
-            peopleFragment = null
-            navigateIntoFragment(binding.raftsButton, binding.personalButton, groupsFragment!!)
+            if (isShowing(groupsFragment)) {
+                binding.search.requestFocus()
+            } else {
+                showGroupsPicker()
+            }
         }
         this.messageType = messageType
         // The tab bar stays only for the ALL type. RAFTS opens the groups picker, and every other
@@ -145,13 +151,9 @@
             binding.createMessageTabContainer.visibility = View.GONE
         }
         if (messageType == CreateMessageFragment.NewMessageType.RAFTS) {
-            peopleFragment = null
-            groupsFragment = CreateMessageGroupsFragment.newInstance()
-            navigateIntoFragment(binding.raftsButton, binding.personalButton, groupsFragment!!)
+            showGroupsPicker()
         } else {
-            peopleFragment = CreateMessagePeopleFragment.newInstance()
-            groupsFragment = null
-            navigateIntoFragment(binding.personalButton, binding.raftsButton, peopleFragment!!)
+            showPeoplePicker()
         }
         ViewUtils.showKeyboard(activity)
     }
@@ -177,6 +179,33 @@
         navigateIntoFragment(binding.personalButton, binding.raftsButton, raftSelectionFragment)
     }
 
+    /**
+     * Both fields are set before navigateIntoFragment, which posts the search text to the picker
+     * that they record.
+     */
+    private fun showPeoplePicker() {
+        val picker = CreateMessagePeopleFragment.newInstance()
+        peopleFragment = picker
+        groupsFragment = null
+        navigateIntoFragment(binding.personalButton, binding.raftsButton, picker)
+    }
+
+    private fun showGroupsPicker() {
+        val picker = CreateMessageGroupsFragment.newInstance()
+        groupsFragment = picker
+        peopleFragment = null
+        navigateIntoFragment(binding.raftsButton, binding.personalButton, picker)
+    }
+
+    /**
+     * Looks into the container instead of trusting the field alone, so a tab tap still brings its
+     * picker back if another fragment has taken the place.
+     */
+    private fun isShowing(picker: Fragment?): Boolean {
+        val current = fragment.childFragmentManager.findFragmentById(R.id.create_message_frame)
+        return picker != null && current === picker
+    }
+
     private fun navigateIntoFragment(
         activeView: TextView,
         inactiveView: TextView,
@@ -201,6 +230,13 @@
         // setBottomContainerVisibility(true, ...) is called.
         setBottomContainerVisibility(false, null)
         binding.search.requestFocus()
+
+        // The new child fragment does not know the text that is still in the search field, so it is
+        // posted again; an empty field posts nothing.
+        val text = binding.search.text
+        if (!TextUtils.isEmpty(text)) {
+            postQueryEvent(text.toString())
+        }
     }
 
     fun setFindPeopleHint() {
@@ -262,9 +298,10 @@
         binding.createMessageTabContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Always starts a fresh people picker, even when one is already showing.
+     */
     fun selectPeopleTab() {
-        peopleFragment = CreateMessagePeopleFragment.newInstance()
-        groupsFragment = null
-        navigateIntoFragment(binding.personalButton, binding.raftsButton, peopleFragment!!)
+        showPeoplePicker()
     }
 }
